Jobs scheduled through the unique work functions can only be described by their worker class, plus a delay in one case. A job that needs the internet therefore becomes runnable while the device is offline, and a worker cannot be handed any values for its run. Let callers ask that a job wait for a network connection, and let them pass input data to the worker, for both immediate and delayed unique jobs. Calls that use neither option must keep compiling and behave as today. Keep the comments about repeated calls accurate for jobs that use the options.

Both scheduling functions build the simplest request possible. `executeUniqueTask` calls `OneTimeWorkRequest.Builder(workerClass).build()`, and `executeDelayUniqueTask` adds only `setInitialDelay(delay, unit)`. Neither sets constraints or input data, so WorkManager treats the job as runnable as soon as any delay is over, whatever the connection state, and the worker receives an empty `Data`. The caller has no way to change either of these, because the parameters cover only the worker class and the delay.

This matters for the kind of job the program schedules. `WelderexAppLaunchApi` passes `AppServerConfigWorker` to `executeUniqueTask`, and judging by its name that worker probably talks to a server. Whether that worker handles an offline start by itself still has to be checked in its own code. Even if it does, every network worker would have to repeat that handling, while WorkManager can already hold a job back until a connection exists. Input data is the same sort of gap: a worker that needs a value has to fetch it from shared state, which may have changed by the time the job runs.

I add two optional parameters to both functions, `requiresNetwork` and `inputData`, with defaults of `false` and `Data.EMPTY`. They go after the existing parameters, so positional and named calls from Kotlin compile as they are. The callers of these two functions that I know of are Kotlin files, in the launch, account and application classes. The Java callers I know of use `executeTask`, which I leave alone. A Java caller of the scheduling functions would have to pass every argument, but I see no need to generate overloads for a case that does not arise.

I considered accepting a whole `Constraints` object instead of a boolean. It would be more general, but each caller would then assemble it with a builder, and these functions exist to spare callers that kind of WorkManager setup. A connection is the condition these jobs plausibly need, and `NetworkType.CONNECTED` expresses it. For the input I do use the library's `Data` type, because it is exactly what the worker reads back, and a separate map type would only add a conversion.

The request is built in two places, so applying the options separately in each would invite them to drift apart. A private `newRequestBuilder` sets the input data, adds the constraint when it is requested, and returns the builder. The immediate function calls `build()` on it directly, and the delayed one sets its delay first. The constraint is only touched when `requiresNetwork` is true, so a default call leaves the builder's constraints as they are now. Its input is an empty `Data`, which is also what a request carries when no input is set.

Take a device that is offline when `executeUniqueTask` is called for some worker. Under the present lines the request has no constraints, so the worker may start at once and meets no connection. With `requiresNetwork = true` the request stays enqueued and becomes runnable once the device is connected. For the delayed function, take a delay of 5 seconds and a connection that returns 12 seconds after the call. Today the worker becomes runnable at about 5 seconds, still offline. With the option it waits until about 12 seconds, because both the delay and the constraint must be satisfied.

The work policies interact with the options, and callers need to know how. Under `ExistingWorkPolicy.KEEP` the second request is dropped whole, so its input and network setting are dropped with it. If the first call passes an input of 1 and the second passes 2 while the first job is still waiting for a connection, the worker runs with 1. That waiting period can now be long, which makes the case more likely than before, so the comment there should say it. I do not switch the policy when input is present, because that would break the promise that pending work is kept. Under `REPLACE` the newest call wins, including its options.

The `REPLACE` comment also gives a timing example: two calls with a 5 second delay made 2 seconds apart run the worker about 7 seconds after the first. With a required connection that is only the earliest time, so the comment needs that qualification. WorkManager also stops a running worker whose network constraint is no longer met and schedules it again later, so a worker using the option should tolerate being restarted. That is normal library behaviour and needs no code here.

A test with WorkManager's testing support should pin down four things. A default call runs without any constraint being marked as met and sees empty input. A call with `requiresNetwork = true` stays enqueued until its constraints are met. A delayed call with the option needs both the delay and the constraint to be satisfied. Finally, two immediate calls with different inputs deliver the first input, while two delayed calls deliver the second.

@@ -2,14 +2,18 @@
  * Runs work off or on the main thread and schedules WorkManager jobs. Lambdas go either to a
  * shared cached thread pool, with exceptions logged, or to the main thread, directly or through a
  * main-looper Handler. Each WorkManager job is enqueued or cancelled under its worker class name
- * as the unique work name. The pool and the Handler are created lazily on first use.
+ * as the unique work name, and can carry input data and wait for a network connection. The pool
+ * and the Handler are created lazily on first use.
  */
 package com.welderex.framework.api
 
 import android.os.Handler
 import android.os.Looper
+import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.welderex.framework.base.AppBaseApplication
@@ -61,18 +65,34 @@
         }
 
         // 以类名为唯一名称执行任务，已在队列中时保留原任务
-        fun executeUniqueTask(workerClass: Class<out ListenableWorker>) {
-            val request = OneTimeWorkRequest.Builder(workerClass).build()
+        // requiresNetwork 为 true 时等待网络连接后再执行，inputData 为传给任务的参数
+        fun executeUniqueTask(
+            workerClass: Class<out ListenableWorker>,
+            requiresNetwork: Boolean = false,
+            inputData: Data = Data.EMPTY
+        ) {
+            val request = newRequestBuilder(workerClass, requiresNetwork, inputData).build()
             // KEEP drops this request while work of the same name is still pending or running, so
-            // repeated calls give one run.
+            // repeated calls give one run. That run uses the input data and network setting of the
+            // kept request; those of the dropped one are lost with it.
             workManager.enqueueUniqueWork(workerClass.name, ExistingWorkPolicy.KEEP, request)
         }
 
         // 延时执行唯一任务，替换同名的待执行任务
-        fun executeDelayUniqueTask(workerClass: Class<out ListenableWorker>, delay: Long, unit: TimeUnit) {
-            val request = OneTimeWorkRequest.Builder(workerClass).setInitialDelay(delay, unit).build()
+        // requiresNetwork 为 true 时，延时结束且网络已连接才执行
+        fun executeDelayUniqueTask(
+            workerClass: Class<out ListenableWorker>,
+            delay: Long,
+            unit: TimeUnit,
+            requiresNetwork: Boolean = false,
+            inputData: Data = Data.EMPTY
+        ) {
+            val request = newRequestBuilder(workerClass, requiresNetwork, inputData)
+                .setInitialDelay(delay, unit)
+                .build()
             // REPLACE restarts the delay: two calls with a 5 second delay made 2 seconds apart run
-            // the worker once, about 7 seconds after the first call.
+            // the worker once, about 7 seconds after the first call, or later if it still has to
+            // wait for the network. The run uses the options of the latest call.
             workManager.enqueueUniqueWork(workerClass.name, ExistingWorkPolicy.REPLACE, request)
         }
 
@@ -83,5 +103,21 @@
         fun cancelAllWork() {
             workManager.cancelAllWork()
         }
+
+        // 创建一次性任务的构建器，并设置参数与网络条件
+        private fun newRequestBuilder(
+            workerClass: Class<out ListenableWorker>,
+            requiresNetwork: Boolean,
+            inputData: Data
+        ): OneTimeWorkRequest.Builder {
+            val builder = OneTimeWorkRequest.Builder(workerClass).setInputData(inputData)
+            if (requiresNetwork) {
+                val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+                builder.setConstraints(constraints)
+            }
+            return builder
+        }
     }
 }
